While the user drags the music progress bar, the elapsed-time label beside it does not follow the thumb. It keeps showing whatever the presenter last reported, and it keeps ticking once a second. That means nobody can tell where the song will jump until they let go.

The label should show the position under the thumb for the whole drag. The presenter's per-second ticks should not overwrite it during the drag. If the seek is refused, the label should return to what it showed before the drag, just as the thumb already does.

The screen has two controls for playback position: `mSbProgress` and the `mTvBeginTime` label next to it. Both are normally driven by `onBeginTime(progress, time)`, which the presenter calls with a position and a ready-made time string. `onEndTime` sets the bar maximum to the duration in seconds, so progress values are seconds. The label and the thumb therefore describe the same quantity in two forms.

There is already a drag guard. `onStartTrackingTouch` sets `mIsProgressDragging` and remembers `mProgressBeforeDrag`. `onBeginTime` skips `setProgress` while the flag is set, so the thumb is not pulled away from the finger. `onStopTrackingTouch` asks `clickChangeProgress`, snaps the thumb back if that returns false, and clears the flag.

The guard only covers the thumb. In `onBeginTime`, the `mTvBeginTime.setText(time)` call sits outside the `if (!mIsProgressDragging)` check, so the label keeps counting up during a drag. `onProgressChanged` is empty, so nothing ties the label to the thumb. Take a 200-second song playing at 50 seconds. The user drags toward the three-quarter mark at 150. The thumb moves, but the label reads 50, then 51, then 52 as ticks arrive. The user only finds out the target after releasing, when the next report comes in. I want scrubbing to show the target time before release, as most players do.

The natural place for this is `onProgressChanged`, which the activity already receives because `init` registers it as the progress bar's listener. I will format the progress in seconds into a time string and put it into `mTvBeginTime`. I will only do that when the event comes from the progress bar, `fromUser` is true and `mIsProgressDragging` is set.

The `fromUser` check matters. The snap-back in `onStopTrackingTouch` calls `mSbProgress.setProgress(mProgressBeforeDrag)` while the drag flag is still true. That call fires `onProgressChanged` with `fromUser` false. Without the check, the label would briefly show the snapped-back value in my format before being restored. The same goes for `setMax` in `onEndTime`, which may clamp the progress.

The drag flag matters too. A keyboard or trackball adjustment can arrive with `fromUser` true but without a tracking touch. In that case nothing is sent to the presenter, so previewing a time that will never be applied would be misleading. Requiring `mIsProgressDragging` keeps the preview tied to the same window the existing code already treats as a drag.

Moving the thumb alone is not enough. The presenter's ticks would overwrite the preview once a second, so `onBeginTime` also has to hold back the label while dragging. I will move `mTvBeginTime.setText(time)` inside the existing `if (!mIsProgressDragging)` block next to `setProgress`. That keeps the thumb and label consistent: both freeze on presenter input during a drag, and both resume on the first report after it.

For a refused seek, the code already restores the thumb to `mProgressBeforeDrag`, the position at drag start, not the latest tick. I will match that. The label text at drag start goes into a new field in `onStartTrackingTouch`, beside the saved progress. The failure branch writes it back together with the thumb. The field is cleared when tracking stops, so no stale text lingers.

On success, the existing comment says the thumb stays at the dragged value until the next report. The preview text should behave the same way. I will not write anything to the label on success, and I will extend that comment to mention the time as well.

I also considered reusing the presenter's `time` strings to build the preview, since they are the canonical format. But the presenter only formats positions it reports, not arbitrary thumb positions. The only presenter methods this class calls are the click handlers, `getSongList` and `clickChangeProgress`. I should not invent a presenter formatting method from here.

So I will write a small private static formatter in the activity. It clamps negatives to zero, then gives two-digit minutes and seconds, or hours followed by two-digit minutes and seconds once the value reaches an hour. It uses `String.format` with `Locale.US`, so digits do not change with the device locale, which needs a `java.util.Locale` import. A pair of constants for seconds per minute and per hour keeps the arithmetic readable. The presenter's strings are probably minutes and seconds too, but that still has to be checked. If they differ slightly, the mismatch only lasts for the drag itself, because the first report afterwards replaces the text.

With the new lines, the 200-second example gives this. Dragging to 150 shows 02:30 at once. Passing 75 on the way shows 01:15. Ticks during the drag no longer touch the label. If `clickChangeProgress` returns false, the thumb returns to 50 and the label returns to the text it had at drag start. If the seek is accepted, 02:30 stays until the presenter's next `onBeginTime`. For a long track, 3725 seconds formats as 1:02:05.

Edge cases: if the user presses the thumb without moving it, `onProgressChanged` may not fire. The label then keeps its drag-start text and stops ticking until release, exactly like the thumb does today. The volume bar has no listener registered in `init`, and its branch in `onStopTrackingTouch` is empty, so the `seekBar == mSbProgress` check keeps it out of all this. The `mSbSound` branch stays untouched.

The class comment and the `mIsProgressDragging` field comment both say the flag only keeps ticks from moving the thumb. I will extend both to cover the label. Nothing changes for callers: `actionStart` still writes the same extra, and the presenter contract is unchanged.

A test should pin down the formatter outputs: 0, 59, 60, 75, 3599, 3600 and 3725, plus a negative value that clamps to zero. On the activity side, it should check three things. First, a user change during tracking updates the label and a programmatic `setProgress` does not. Second, `onBeginTime` during a drag leaves both thumb and label alone. Third, a refused seek restores both the drag-start progress and the drag-start text.

@@ -4,7 +4,8 @@
  * that presenter. The presenter answers through OnMusicView with the song name, singer, volume,
  * times, loop mode and sound effect. The drag flag is shared between the seek-bar callbacks and
  * onBeginTime, so the presenter's per-second progress ticks don't move the thumb under the user's
- * finger. init uses mSbSound, so initUI must already have run.
+ * finger or overwrite the elapsed-time label, which previews the position under the thumb while
+ * the user drags. init uses mSbSound, so initUI must already have run.
  */
 package com.elridex.ui.device.face.music;
 
@@ -22,6 +23,7 @@
 import com.elridex.entity.deviceinfo.MusicInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import jy9191.com.OceanYy.R;
 
@@ -45,6 +47,9 @@
     private LinearLayout mLLayoutEffectRaw;
     private LinearLayout mLLayoutEffectRock;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private MusicListPWindow mMusicListPWindow;
 
     /**
@@ -55,9 +60,16 @@
 
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch on the progress bar;
-     * onBeginTime reads it to skip moving the thumb.
+     * onBeginTime reads it to skip moving the thumb and rewriting the elapsed-time label, and
+     * onProgressChanged reads it to preview the dragged position in that label.
      */
     private boolean mIsProgressDragging = false;
+
+    /**
+     * Elapsed-time text shown when a progress drag starts; it is put back together with the thumb
+     * if the presenter refuses the seek.
+     */
+    private String mBeginTimeBeforeDrag = null;
 
 
     @Override
@@ -209,7 +221,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags the progress bar, the elapsed-time label follows the thumb so the
+        // target position can be read before letting go. Changes made by code (fromUser false),
+        // such as the snap-back after a refused seek or a new maximum from onEndTime, leave the
+        // label alone, and so do user changes that are not part of a tracked drag.
+        if (seekBar == mSbProgress && fromUser && mIsProgressDragging) {
+            mTvBeginTime.setText(formatSongTime(progress));
+        }
     }
 
     @Override
@@ -218,6 +236,7 @@
         if (seekBar == mSbProgress) {
             mIsProgressDragging = true;
             mProgressBeforeDrag = mSbProgress.getProgress();
+            mBeginTimeBeforeDrag = mTvBeginTime.getText().toString();
         }
     }
 
@@ -226,13 +245,17 @@
         if (seekBar == mSbSound) {
 
         } else {
-            // If the presenter's device checks fail, no seek is sent and the thumb snaps back to
-            // where the drag began. Otherwise the thumb stays at the dragged value until the next
-            // report.
+            // If the presenter's device checks fail, no seek is sent and the thumb and the
+            // elapsed-time label snap back to where the drag began. Otherwise the thumb and the
+            // previewed time stay at the dragged value until the next report.
             if (!mPresenter.clickChangeProgress(mSbProgress.getProgress())) {
                 mSbProgress.setProgress(mProgressBeforeDrag);
+                if (mBeginTimeBeforeDrag != null) {
+                    mTvBeginTime.setText(mBeginTimeBeforeDrag);
+                }
             }
             mIsProgressDragging = false;
+            mBeginTimeBeforeDrag = null;
         }
     }
 
@@ -259,10 +282,12 @@
 
     @Override
     public void onBeginTime(int progress, String time) {
+        // During a drag the label shows the previewed position, so reports are skipped for both
+        // the thumb and the text; the first report after the drag brings both back in step.
         if (!mIsProgressDragging) {
             mSbProgress.setProgress(progress);
-        }
-        mTvBeginTime.setText(time);
+            mTvBeginTime.setText(time);
+        }
     }
 
     @Override
@@ -364,4 +389,20 @@
     public void onListPlayStateChanged(int songPos, int lastSongPos) {
 
     }
+
+    /**
+     * Formats a position in seconds for the elapsed-time label while dragging: two-digit minutes
+     * and seconds, or hours followed by two-digit minutes and seconds once it reaches an hour.
+     * For example, 75 gives "01:15" and 3725 gives "1:02:05". Negative values count as zero.
+     */
+    private static String formatSongTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
